The date field reports misuse badly. Handing it a null data type fails with a bare NullPointerException, and by then the data type it was editing is already lost. A data type that holds no date fails with a raw cast error. If the date changes before any data type is set, the failure is again an unexplained null pointer. Each case should fail with a message saying what went wrong: an illegal argument for a bad data type, an illegal state for a premature change. A refused data type must leave the field's current one in place. Valid use stays as it is.

The field has one real precondition: it needs a data type that is a DateInterface before any date change reaches it. The opening comment states half of that and admits that the listener uses dateType without a null check. So breaking the rule surfaces as whatever the virtual machine throws at the first dereference or cast, and nothing in it speaks about date fields or data types.

The null case in setDataType is the worst of them, because it does damage as well as being unclear. A null passes the cast to DateInterface, is assigned to dateType, and only then does dateType.getDate() throw. Suppose the field is editing a type A and somebody calls setDataType(null, true, false). Today the caller gets a NullPointerException and the field has already forgotten A, so the next date the user picks throws too, this time from the listener and far from the actual mistake. With the check done before the assignment, the same call throws an IllegalArgumentException saying that a date field needs a data type but was given null, and A is still what the field edits.

A data type of the wrong class is milder. The cast throws before the assignment completes, so the previous type already survives. What is missing is a statement of the rule that was broken. If a text-valued data type is passed in, the present result is a ClassCastException; the new one is an IllegalArgumentException that says a date field can only edit a DateInterface and gives the class it received. Using one exception type for both bad arguments lets a caller treat them alike. It is a visible change for anyone who catches ClassCastException or NullPointerException around this call, which is improbable but worth a search.

For the listener I consider simply skipping the store when dateType is null. That would stop the exception, but the user would see a chosen date in the field that no data type ever received, and the wiring error would go unnoticed. Failing is right here; only the explanation is lacking. An IllegalStateException fits, since the event itself is fine and the field is simply not ready. Its message carries the date that could not be stored and names setDataType as the missing step.

The check goes first in stateChanged, ahead of the store and ahead of the cell editor. An early change therefore still leaves an open cell editor open, just as the null pointer does today, because stopCellEditing comes after the failing line. I want to keep that: ending the edit would suggest that a value was accepted.

The argument check goes in a small private static method that returns the DateInterface. That keeps setDataType a single assignment followed by the display logic, and since the method either returns a usable value or throws, dateType cannot be half updated. A data type whose own date is null is a different matter and remains legal. It passes the check, and the field goes on showing whatever date it had, as the existing comment says. Turning that into an error would break legitimate use.

Callers such as the range dialog and the filter components create the field and then call setDataType with their own data type. As long as that is a non-null DateInterface, they see no difference, and the method signature is unchanged. The opening comment does have to change, because its remark about the missing null check stops being true; it should describe the two failures instead.

Tests should pin down four things. After a valid type is set, passing null throws IllegalArgumentException and getDataType still returns the earlier type. Passing a data type that is not a DateInterface does the same, with the offending class name in the message. A change event on a fresh field throws IllegalStateException mentioning setDataType. And a valid type with a null date is accepted without complaint, which guards against the check becoming too strict.

@@ -2,7 +2,9 @@
  * A date field that edits a DateInterface data type and colours itself from that type's state. On
  * each change event from the date field, the chosen date is copied into the data type, the cell
  * editor (if one is set) stops editing, and the field is recoloured. setDataType has to run before
- * the first change event, because the listener uses dateType without a null check.
+ * the first change event; a change that arrives earlier fails with an IllegalStateException. A
+ * null data type, or one that is not a DateInterface, is refused with an IllegalArgumentException,
+ * and the field keeps the data type it had.
  */
 package com.rennovio.framework.ui.component.type;
 
@@ -25,6 +27,11 @@
     public DateDataTypeTextField() {
         addChangeListener(new ChangeListener(){
            public void stateChanged(ChangeEvent changeEvent){
+               // Fail before the cell editor is stopped, so the edit does not look accepted.
+               if(null == dateType){
+                   throw new IllegalStateException("Cannot store the date " + getDate()
+                           + ": setDataType has not given this date field a data type yet");
+               }
                dateType.setDate(getDate());               
                if(null != cellEditor){
                    cellEditor.stopCellEditing();
@@ -39,8 +46,15 @@
         return (DataType) dateType;
     }
     
+    /**
+     * Sets the data type that this field edits, and shows its date if it has one.
+     *
+     * @throws IllegalArgumentException if the data type is null or is not a DateInterface. The
+     * field then keeps the data type it had before the call.
+     */
     public void setDataType(DataType dateIFace, boolean isPointInstance, boolean isWritable){
-       dateType = (DateInterface)dateIFace;
+       // Checked before the assignment, so a refused data type does not replace the current one.
+       dateType = toDateInterface(dateIFace);
        // A null date leaves whatever date the field already shows.
        if(dateType.getDate() != null){
            setDate(dateType.getDate());
@@ -48,6 +62,25 @@
     }
 
 
+
+    /**
+     * Checks that a data type handed to this field can be edited as a date.
+     *
+     * @return the same object, as a DateInterface
+     * @throws IllegalArgumentException if it is null or is not a DateInterface
+     */
+    private static DateInterface toDateInterface(DataType dataType) {
+        if (dataType == null) {
+            throw new IllegalArgumentException(
+                    "A date field needs a data type to edit, but was given null");
+        }
+        if (!(dataType instanceof DateInterface)) {
+            throw new IllegalArgumentException("A date field can only edit a "
+                    + DateInterface.class.getName() + ", but was given a "
+                    + dataType.getClass().getName());
+        }
+        return (DateInterface) dataType;
+    }
 
     public void refresh() {
 
